The tests for the daily reminder cap only ask whether another show is allowed and never post a reminder with the allowance used up. A notifier that counted correctly but posted an eleventh reminder anyway would still pass. Please cover the cap through what the user would see: the last allowed reminder appears, the next does not, and a used-up earlier day does not hold back today's. Also check that a reminder held back by the foreground rule or the cap uses no allowance, and that a new day brings a full ten shows, not just one.

The daily cap is covered today by asking the notifier a question. tenRemindersADayAtMost loops ten times, asserting canShowToday and calling incrementShowCount, and then expects canShowToday to be false, both on the same notifier and on a new one. aNewDayStartsANewCount stores a count of 10 under a different day of month and expects canShowToday to be true and the stored count to be 0. Both tests are about the counter. Neither of them calls showRemindNotification, so neither says anything about whether a reminder reaches the notification manager.

That gap matters because the cap exists for the sake of the posted notification. canShowToday is useful only if the posting path consults it. I expect that showRemindNotification does so, since the class comment lists the daily cap among the rules deciding whether a reminder is shown, but the two cap tests do not establish it. If that call were lost in a later change, the counter would still be right, both tests would still be green, and the user would get reminder after reminder.

A concrete case shows the difference. Take a day with ten shows used and a notifier whose posting method no longer asks about the cap. Under the present tests, canShowToday returns false after the tenth increment, which is what they want, and everything passes. Under the new ones, the stored count is 10, showRemindNotification is called with type 0, and a notification turns up under 1101 where assertNull expects none. The failure then points straight at the broken rule.

The boundary needs both sides. A test that only shows silence at ten would also be satisfied by a notifier that stops at nine when posting, or one that never posts at all in this set-up. So I use nine shows first and expect the reminder under 1101 to be there, then in a separate test use ten and expect it to be absent. I keep these as two tests rather than one sequence, because a notification left over from the first half would make the second half's assertNull meaningless.

The new-day rule has the same weakness and one more. The present test stops once the count reads 0 after a single canShowToday. It does not say that the fresh allowance is a full ten, nor that it ends again. I let the same notifier go on to take ten shows and then be refused. With the stale day stored and a count of 10, the first question gives true and a count of 0, as now; after ten increments the answer must be false. If the new day were never recorded, each later question would reset the count again and the final assertFalse would catch it. tenRemindersADayAtMost already touches on this, as the header says setUp zeroes the date, but here it is pinned from a stale, used-up day, which is the situation the rule is for.

Next to that I want the posted counterpart: an earlier day that is used up, then a reminder of type 0, which must appear. Here nothing calls canShowToday beforehand in the test. That is deliberate, because calling it would reset the count on the notifier's behalf and hide a posting path that reads the stale 10 directly.

There is also the question of what a refused reminder costs. In the foreground test I add a check that TIMER_NOTI_SHOW_COUNT is still 0 after the refusal, and in the capped test that it is still 10. Otherwise a user who spends the day in the app could lose the allowance to reminders that were never seen. I do not assert that a successful post raises the count by one. It probably does somewhere, but whether the notifier or its caller does the counting is not something these lines settle, and a test should not guess at it.

For the set-up I consider writing the count into the preferences directly, as the new-day test does with its 10. For today's count that would mean writing today's day as well, tying more tests to how the date is stored. Going through canShowToday and incrementShowCount is safer: the notifier records whatever it needs. So the existing loop becomes a helper taking a notifier and a number of shows, and it keeps the assertTrue before each increment. The stale day still has to be stored by hand, and that code, including its choice of 2 on the 1st and 1 otherwise, moves into a second helper, since two tests now need it.

The number ten gets a name, because it now appears as the full allowance, as the stored count and, less one, as the last allowed show. The constant belongs to the test and states the expectation; it should not be read from the notifier, or a changed cap would go unnoticed.

Two things still have to be checked when this runs. Several tests now post type 0, so if the notifier itself honours a cooldown for that type, and the stored preferences survive from one test to the next, a later test could be silenced by an earlier one. I think the cooldown is probably consulted elsewhere. The other is midnight: a test that straddles it could see the count reset, but the present cap test has that exposure already, and the window stays tiny.

The scan result test keeps its check as it is, because notification access is a separate rule and the cap is the subject here. The header comment gains a sentence saying that the cap is checked by asking and by posting, so that a reader knows why there are two kinds of test for one rule. No production code needs to move for any of this.

@@ -3,7 +3,8 @@
  * shared state: a per-day show count, the day that count belongs to, and a cooldown timestamp.
  * setUp zeroes the count and date and marks the app as in the background, so each test starts with
  * a full allowance. The tests then post or query and inspect Robolectric's NotificationManager or
- * the stored preferences.
+ * the stored preferences. The daily cap is checked both ways: by asking canShowToday and by
+ * posting a reminder.
  */
 package com.draverex.phonebooster.pro.notification.service;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindNotifierTest {
 
+    /** Shows allowed per day; the one after that is refused. */
+    private static final int DAILY_CAP = 10;
+
     private Context context;
     private NotificationManager manager;
 
@@ -54,6 +58,8 @@
         // Type 0 with the app in front must post nothing under 1101.
         new RemindNotifier().showRemindNotification(context, 0);
         assertNull(shadowOf(manager).getNotification(1101));
+        // A reminder that was held back takes nothing from the day's allowance.
+        assertEquals(0, SharedPrefs.getInstance().getInt("TIMER_NOTI_SHOW_COUNT"));
     }
 
     @Test
@@ -68,27 +74,47 @@
     @Test
     public void tenRemindersADayAtMost() {
         RemindNotifier notifier = new RemindNotifier();
-        // Ten allowed shows: canShowToday holds before each increment and fails once the count
-        // reaches 10.
-        for (int i = 0; i < 10; i++) {
-            assertTrue(notifier.canShowToday());
-            notifier.incrementShowCount();
-        }
+        // Ten allowed shows, then canShowToday fails once the count reaches 10.
+        useShows(notifier, DAILY_CAP);
         assertFalse(notifier.canShowToday());
         // The count is kept: a new notifier on the same day is still capped.
         assertFalse(new RemindNotifier().canShowToday());
     }
 
     @Test
+    public void theLastAllowedReminderIsPosted() {
+        useShows(new RemindNotifier(), DAILY_CAP - 1);
+        new RemindNotifier().showRemindNotification(context, 0);
+        assertNotNull(shadowOf(manager).getNotification(1101));
+    }
+
+    @Test
+    public void nothingIsPostedOnceTheDayIsUsedUp() {
+        useShows(new RemindNotifier(), DAILY_CAP);
+        new RemindNotifier().showRemindNotification(context, 0);
+        assertNull(shadowOf(manager).getNotification(1101));
+        // The refused reminder is not counted either.
+        assertEquals(DAILY_CAP, SharedPrefs.getInstance().getInt("TIMER_NOTI_SHOW_COUNT"));
+    }
+
+    @Test
     public void aNewDayStartsANewCount() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Stores a day of month other than today, 2 when today is the 1st and 1 otherwise, so the
-        // stored count of 10 belongs to another day. canShowToday is then expected to allow the
-        // show and reset the count to 0.
-        SharedPrefs.getInstance().putInt("TIMER_NOTI_SHOW_DATE", today == 1 ? 2 : 1);
-        SharedPrefs.getInstance().putInt("TIMER_NOTI_SHOW_COUNT", 10);
-        assertTrue(new RemindNotifier().canShowToday());
+        storeUsedUpOtherDay();
+        // canShowToday is expected to allow the show and reset the count to 0.
+        RemindNotifier notifier = new RemindNotifier();
+        assertTrue(notifier.canShowToday());
         assertEquals(0, SharedPrefs.getInstance().getInt("TIMER_NOTI_SHOW_COUNT"));
+        // The new day brings a full allowance, and it ends like any other.
+        useShows(notifier, DAILY_CAP);
+        assertFalse(notifier.canShowToday());
+    }
+
+    @Test
+    public void aUsedUpDayDoesNotHoldBackTheNextDaysReminder() {
+        storeUsedUpOtherDay();
+        // canShowToday is not called here first, since that would already reset the count.
+        new RemindNotifier().showRemindNotification(context, 0);
+        assertNotNull(shadowOf(manager).getNotification(1101));
     }
 
     @Test
@@ -99,4 +125,19 @@
         new RemindNotifier().reportScanResult(context, 18, "120 MB");
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /** Takes the given number of today's shows, each of which must still be allowed. */
+    private static void useShows(RemindNotifier notifier, int shows) {
+        for (int i = 0; i < shows; i++) {
+            assertTrue(notifier.canShowToday());
+            notifier.incrementShowCount();
+        }
+    }
+
+    /** Stores a full count under a day of month other than today: 2 on the 1st, otherwise 1. */
+    private static void storeUsedUpOtherDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        SharedPrefs.getInstance().putInt("TIMER_NOTI_SHOW_DATE", today == 1 ? 2 : 1);
+        SharedPrefs.getInstance().putInt("TIMER_NOTI_SHOW_COUNT", DAILY_CAP);
+    }
 }
